The settings test in the message tests clears the shared settings only when every check passes. If it fails partway, later tests inherit settings tied to its temporary folder and can fail misleadingly. The shared settings should be cleared whether the test passes or fails.

The settings test calls LocalFilesIn.newSettings with its temporary folder, opens a SettingsMenu, presses DOWN, checks the table's selection, and only then sets Settings.instance to null. That reset is an ordinary last statement, so anything thrown before it skips it. The comment promises that the instance is cleared at the end so other tests build their own, but this holds only on the passing path. Settings.instance is static, so whatever it holds outlives the test method, while JUnit removes the @TempDir folder once the test is over.

Take a regression where DOWN no longer moves the selection and getSelection() returns 0. Today assertEquals(1, 0) throws, the reset never runs, and the next test that reads Settings.instance probably gets settings whose file sat in a folder that is gone. One real failure can then turn into several confusing ones. With the reset in a finally block, the same 0 still fails this test with the same assertion error, but Settings.instance is null afterwards. When getSelection() returns 1, the test passes and the instance ends up null, exactly as now.

I prefer try/finally here to a hook that runs after each test. Only this test installs settings of its own, and a class-wide hook would also drop the instance after tests that never asked for that, probably making them build settings more often than they do today. Clearing it in stop() would be too late, since the other tests in this class could already have picked up the stale instance.

The call to newSettings belongs inside the try as well, because it might set the instance and then throw, and constructing the screen or the menu can fail just as an assertion can. Setting the field to null when it is already null does no harm. The comment above the call should state the stronger guarantee, and the class header, which already describes what stop() cleans up, should mention this cleanup too. The check on row 1 stays as it is.

@@ -4,7 +4,8 @@
  * updateObjects, and keys reach them through press and the screen's input. In these tests, one
  * timed update opens a message. Closing then takes a timed update and a zero update before the
  * message leaves the object list and any scheduled message takes its place. stop() clears the mock
- * and the loaded fonts so later test classes start without them.
+ * and the loaded fonts so later test classes start without them. The settings test clears the
+ * settings instance it installs itself, whether it passes or fails.
  */
 package com.drasavo.endcycle;
 
@@ -92,15 +93,18 @@
 	@Test
 	void theSettingsOpenedOverABattleMoveTheirSelectionWithTheArrows(@TempDir File game) {
 		// The settings' file is written into this test's temporary folder, and Settings.instance
-		// is cleared at the end so other tests build their own.
-		LocalFilesIn.newSettings(game);
-		GameScreen screen = new GameScreen();
-		SettingsMenu settings = screen.addObject(new SettingsMenu());
-		screen.updateObjects(1f);
-		press(screen, Keys.DOWN);
-		// DOWN moved the settings table from row 0 to row 1.
-		assertEquals(1, settings.table.getSelection());
-		Settings.instance = null;
+		// is cleared even when a check fails, so other tests build their own.
+		try {
+			LocalFilesIn.newSettings(game);
+			GameScreen screen = new GameScreen();
+			SettingsMenu settings = screen.addObject(new SettingsMenu());
+			screen.updateObjects(1f);
+			press(screen, Keys.DOWN);
+			// DOWN moved the settings table from row 0 to row 1.
+			assertEquals(1, settings.table.getSelection());
+		} finally {
+			Settings.instance = null;
+		}
 	}
 
 	@Test
